Every command the adapter understands is hard-wired into one long if/else chain in the transition handler, with the printed label, the matching action and the simulation call repeated nine times. Supporting one more drone command, for example in a subclass for another mission, means copying or rewriting the whole chain. I want the action-to-command mapping to be a single ordered table that subclasses can extend with their own commands. The nine current commands, their labels, their order, the first-match-wins rule and the silent ignoring of unknown actions must all stay exactly as they are.

Today primitiveHandleTransitionEvent is one chain of nine branches. Each branch calls equals on the event's action against one configured field, prints a fixed label and calls one method on sim. The order is takeoff, land, blink, move0, move1, offboard, stabilized, loiter, posctl. If nothing matches, nothing happens. The three pieces of each mapping, the action, the label and the call, live only inside that chain. There is no place where a mapping can be added except by editing the method.

The need is extensibility. This class is an adapter between a controller's actions and a simulation handler, so its whole job is that mapping. A subclass that wants one extra command today must override primitiveHandleTransitionEvent and either copy all nine branches or call super and then test its own actions afterwards. Either way the ordering and the labels get duplicated. A table of bindings makes the mapping data instead of control flow.

I considered a HashMap keyed by action. It would change behaviour in subtle ways. A lookup uses hashCode first, so an Action type whose equals is not matched by hashCode would stop matching. A null event action would quietly find nothing instead of throwing. Duplicate configured actions would also need explicit handling to keep the earlier one. A plain ordered list scanned from the front avoids all of that. It calls equals on the event's action against each configured action in the same order the chain uses. The first equal entry wins, and a null event action still throws NullPointerException on the first comparison. With nine entries the linear scan costs nothing worth noticing.

Each entry needs the action, the label to print and something to run. The sim methods are called from a method that throws Exception, so they may throw checked exceptions. I therefore want a small command interface whose single method takes the SimulationTransitionHandler and declares throws Exception. The command receives the handler as a parameter instead of capturing the field. The bindings are built in the constructor, when sim is still null. sim is only created in setUp, and a fresh one is made on every setUp. Passing this.sim at dispatch time means each command always talks to the current handler, exactly as the chain does now.

The binding holder is a small static nested class with a type parameter for the action, because a static nested class cannot use the outer Action parameter. The list itself is a protected final field. A protected method appends one binding so subclasses can call it from their own constructors. Because entries go to the end, the built-in nine always come first. So a subclass can add new actions but cannot steal one of the nine by binding the same value again. That matches the first-match-wins rule the chain already has.

The nine configured fields stay. Subclasses or other code may read them, and the constructor still assigns them by name. Right after assigning them, the constructor binds each one in the chain's order with the same label strings. Note that stabilized comes before loiter, even though the constructor takes t_loiter before t_stabilized. The binding order follows the chain, not the parameter order, so which of those two wins if they happen to be equal is unchanged.

The label and the call stay together inside one binding. The dispatch loop prints the label, runs the command and returns. Output order is therefore the same as before: the label first, then whatever sim prints or throws. An exception from a sim call propagates out of primitiveHandleTransitionEvent unchanged, as now.

A null configured action behaves as before. The chain compares a non-null event action with null through equals, which is false, so that branch never fires. In the list it is simply an entry that never matches.

Take the test configuration ("takeoff", "land", "blink", "move0", "move1", "offboard", "loiter", "stabilized", "posctl") and an event with action "loiter". The current chain fails seven comparisons, matches the eighth, prints "SWITCH TO LOITER MODE" and calls switchToLoiter. The new scan walks the list built in the same order, matches at the eighth binding and does the same. An event with action "hover" matches nothing in either version: no output and no call. If someone builds the adapter with "x" for both t_takeoff and t_land, an "x" event prints "TAKE OFF" and calls takeoff in both versions.

Two comments need updating. The class header says the handler compares the action with the nine configured actions in turn. It should now say it scans an ordered table that starts with those nine and may be extended. The comment inside the handler about equals and duplicates still holds in substance, but it should speak of bindings instead of branches.

The callers construct the adapter with strings, call setUp and tearDown, and never touch the dispatch internals, so they compile and behave as before. A test should check three things: every one of the nine default actions triggers its own command, an unknown action triggers none, and a subclass binding for a new action fires while a subclass binding for an already-configured action is shadowed by the built-in one. Nothing about setUp, tearDown or the RobotAdapter constructor arguments changes.

@@ -1,14 +1,17 @@
 /*
  * Turns each transition event's action into one command on a simulation handler.
- * primitiveHandleTransitionEvent compares the event's action with the nine configured actions in
- * turn, prints a label for the first match and calls the matching method on sim; an action that
- * matches none does nothing. setUp must run before any event, because sim is only created there,
- * and tearDown disconnects it.
+ * primitiveHandleTransitionEvent scans an ordered table of bindings, which starts with the nine
+ * configured actions and may be extended by subclasses, prints the label of the first binding
+ * whose action matches and runs its command on sim; an action that matches none does nothing.
+ * setUp must run before any event, because sim is only created there, and tearDown disconnects it.
  */
 package PeldeRo.ar.uba.dc.lafhis.enactment.robot.ARDrone2;
 
 import PeldeRo.ar.uba.dc.lafhis.enactment.TransitionEvent;
 import PeldeRo.ar.uba.dc.lafhis.enactment.robot.RobotAdapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ARDroneMaureen<State, Action> extends RobotAdapter<State, Action> {
 
@@ -24,6 +27,31 @@
 	protected Action stabilized;
 	protected Action loiter;
 	protected Action posctl;
+	
+	/**
+	 * One command an incoming action can trigger; it receives the handler current at dispatch time.
+	 */
+	protected interface SimCommand {
+		void run(SimulationTransitionHandler handler) throws Exception;
+	}
+	
+	/**
+	 * An action to match, the label printed when it matches and the command it runs.
+	 */
+	protected static class Binding<A> {
+		protected final A action;
+		protected final String label;
+		protected final SimCommand command;
+		
+		protected Binding(A action, String label, SimCommand command) {
+			this.action = action;
+			this.label = label;
+			this.command = command;
+		}
+	}
+	
+	/** Bindings in matching order; the first one whose action matches wins. */
+	protected final List<Binding<Action>> bindings = new ArrayList<>();
 	
 	
 	/**
@@ -43,47 +71,36 @@
 		this.loiter = t_loiter;
 		this.posctl = t_posctl;
 		
+		bind(this.takeoff, "TAKE OFF", handler -> handler.takeoff());
+		bind(this.land, "LAND", handler -> handler.land());
+		bind(this.blink, "BLINK", handler -> handler.blink());
+		bind(this.move0, "MOVE TO FIRST WAYPOINT", handler -> handler.moveTo0());
+		bind(this.move1, "MOVE TO SECOND WAYPOINT", handler -> handler.moveTo1());
+		bind(this.offboard, "SWITCH TO OFFBOARD MODE", handler -> handler.switchToOffboard());
+		bind(this.stabilized, "SWITCH TO STABILIZED MODE", handler -> handler.switchToStabilized());
+		bind(this.loiter, "SWITCH TO LOITER MODE", handler -> handler.switchToLoiter());
+		bind(this.posctl, "SWITCH TO POSCTL MODE", handler -> handler.switchToPosCtl());
+		
+	}
+	
+	/**
+	 * Appends a binding after all existing ones, so an action already bound keeps its first command.
+	 */
+	protected void bind(Action action, String label, SimCommand command) {
+		this.bindings.add(new Binding<Action>(action, label, command));
 	}
 	
 	@Override
 	protected void primitiveHandleTransitionEvent(TransitionEvent<Action> transitionEvent) throws Exception {
 		// equals is called on the event's action, so a null action throws NullPointerException. If
-		// two configured actions are equal, only the earlier branch ever runs.
-		if(transitionEvent.getAction().equals(this.takeoff)){
-			System.out.println("TAKE OFF");
-			this.sim.takeoff();
-		}
-		else if (transitionEvent.getAction().equals(this.land)){
-			System.out.println("LAND");
-			this.sim.land();
-		}
-		else if (transitionEvent.getAction().equals(this.blink)){
-			System.out.println("BLINK");
-			this.sim.blink();
-		}
-		else if (transitionEvent.getAction().equals(this.move0)){
-			System.out.println("MOVE TO FIRST WAYPOINT");
-			this.sim.moveTo0();
-		}
-		else if (transitionEvent.getAction().equals(this.move1)){
-			System.out.println("MOVE TO SECOND WAYPOINT");
-			this.sim.moveTo1();
-		}
-		else if (transitionEvent.getAction().equals(this.offboard)){
-			System.out.println("SWITCH TO OFFBOARD MODE");
-			this.sim.switchToOffboard();
-		}
-		else if (transitionEvent.getAction().equals(this.stabilized)){
-			System.out.println("SWITCH TO STABILIZED MODE");
-			this.sim.switchToStabilized();
-		}
-		else if (transitionEvent.getAction().equals(this.loiter)){
-			System.out.println("SWITCH TO LOITER MODE");
-			this.sim.switchToLoiter();
-		}
-		else if (transitionEvent.getAction().equals(this.posctl)){
-			System.out.println("SWITCH TO POSCTL MODE");
-			this.sim.switchToPosCtl();
+		// two bindings have equal actions, only the earlier binding ever runs.
+		Action action = transitionEvent.getAction();
+		for (Binding<Action> binding : this.bindings) {
+			if (action.equals(binding.action)) {
+				System.out.println(binding.label);
+				binding.command.run(this.sim);
+				return;
+			}
 		}
 	}
 
